When the push token request fails with an I/O error, for example because Google Play services is briefly unreachable or the network drops, the registration job gives up at once. The device then gets no push notifications until something enqueues the work again, which today means the next app start or a token refresh. Transient failures should be retried a bounded number of times, with growing delays between attempts, before the job gives up. Persistent failures should still end quietly as they do now, and a missing sender id should still fail loudly.

Today `onHandleWork` checks the intent and Play services availability. It looks up the sender id for the current environment and throws `IllegalStateException` if that id is empty. Then it calls `ir.getToken(senderId, "GCM", null)` exactly once. Any `IOException` from that call lands in the catch block, whose comment admits the result: without a token this device can't receive push notifications. Nothing schedules another attempt. The work is only enqueued again when something calls `enqueueWork`. From what I know of the program, that happens on app initialisation and when the instance id listener reports a token refresh. A single failed request during a network hiccup can therefore leave a user without push for a whole session.

The cause is simply that a token request is treated as all-or-nothing. `getToken` talks to Play services and through it to the network, so it fails for transient reasons such as service unavailability or timeouts. The usual remedy for that API is to retry with exponential backoff, and this is where the retry belongs. The job already runs on a background worker thread, so a blocking wait between attempts is acceptable there. It would not be on the main thread.

I considered some alternatives the code itself suggests. One is to re-enqueue the work from the catch block by calling `enqueueWork` again. That would retry with no delay at all and without a bound, and under test it would only overwrite `testIntent`. Another is an alarm-based reschedule. That needs a receiver and persisted state, which is a lot of machinery for what is a short burst of retries. Keeping the retry loop inside the job is self-contained. It leaves the enqueue path, the job id and the test hook exactly as they are.

The retry logic goes into a private static helper next to `registerForNotificationsAsync`. It takes the `InstanceID` and the sender id and returns the token. It loops up to a fixed number of attempts. On an `IOException` that is not the last attempt, it sleeps and doubles the delay, capped at a maximum. On the last attempt it rethrows the exception, so the existing catch block in `onHandleWork` still handles the final failure exactly as before. The call site in `onHandleWork` becomes a call to that helper and nothing else moves. The sender id check still runs first, so a missing sender id still propagates as `IllegalStateException` without any waiting.

For the numbers I pick six attempts, a first delay of 1000 ms and a cap of 10000 ms. The waits between attempts are 1000, 2000, 4000, 8000 and then 10000 ms, where the cap takes over from 16000. In the worst case the job waits 25000 ms in total before giving up. That is short enough to stay well inside the time a job is normally given, while covering an outage of up to 25 seconds. The constants sit next to `jobId` and follow its lower camel case naming for static finals, each with a short doc comment in the same style.

Interruption needs thought. If the worker thread is interrupted while sleeping, I stop retrying, restore the interrupt flag and return null. The existing branch in `onHandleWork` already says that a null or empty token skips both the server registration and the Appboy hand-off, so a null return lands on a path that exists and is documented. It does not invent a new outcome. Throwing the stored `IOException` instead would also work. But the interruption is not an I/O failure, and returning null keeps the helper's contract simple: a token, null, or the last I/O error.

Take a first example: senderId "123". The first two `getToken` calls throw `IOException("SERVICE_NOT_AVAILABLE")` and the third returns "abc". Under the present lines the first exception is caught, nothing is registered and the job ends. Under the new lines the helper sleeps 1000 ms, then 2000 ms, and gets "abc" on attempt three. `onHandleWork` then posts "abc" to gcm_devices through `registerForNotificationsAsync` and passes it to Appboy, just as a first-try success does today.

A second example is a device whose Play services never answers. All six attempts throw. Under the new lines the helper sleeps the 25000 ms total described above, then rethrows the sixth exception. The catch block swallows it and the job ends with no registration, which is the same end state as today, only later. A token request that succeeds on the first attempt takes the same path as now, with no sleep at all.

Every `IOException` is retried, including ones that will never recover, such as calling from the main thread. That cannot happen here because this is worker code. Distinguishing errors by their message strings would be brittle, and the attempt bound keeps the cost of a permanent error to the 25-second worst case. `IllegalStateException` and other runtime exceptions are not caught by the helper, so they propagate unchanged.

Some comments have to change with the behaviour. The remark on the sender id check says I/O failures "are swallowed below"; they are now retried first and only swallowed once every attempt has failed. The catch block comment should say the same. The class doc should mention that the token request is retried. The comment saying a null or empty token skips both hand-offs stays true as written.

On newer Android versions a JobIntentService runs as a job. If the system stops the job mid-wait, it probably just lets the current work finish or reschedules it. Either way the loop is bounded and exits on interruption, so nothing is left hanging. Callers see no difference in the API: `enqueueWork` and its signature are untouched, and both places that enqueue this work keep compiling and behaving as before.

A test should pin down the retry contract. The helper should return the token from the first successful attempt and never sleep after a success. It should rethrow exactly the last failure after the sixth attempt. It should return null with the interrupt flag set when interrupted. The backoff sequence should be 1000, 2000, 4000, 8000 and 10000 ms. Because `InstanceID` is a concrete Play services class, such a test probably needs a mocking framework that can stub it. The existing `testIntent` behaviour under the levelup_test flag needs no new test, since it does not change.

@@ -24,7 +24,8 @@
 
 /**
  * Obtains a push token for the current environment's sender id, registers it with the server and
- * passes it to Appboy.
+ * passes it to Appboy. Token requests that fail with an I/O error are retried a bounded number of
+ * times with exponential backoff before the work gives up.
  */
 public final class GcmRegistrationIntentService
         extends JobIntentService {
@@ -33,6 +34,21 @@
      * The job id of this work; fixed, so it is the same in every run of the app.
      */
     private static final int jobId = 1000;
+
+    /**
+     * The maximum number of times a token is requested before giving up.
+     */
+    private static final int maxTokenAttempts = 6;
+
+    /**
+     * The delay before the first retry, in milliseconds; doubled after every failed attempt.
+     */
+    private static final long initialBackoffMillis = 1000L;
+
+    /**
+     * The upper bound on the delay between two attempts, in milliseconds.
+     */
+    private static final long maxBackoffMillis = 10000L;
 
     /**
      * The work recorded instead of being enqueued while testing.
@@ -66,12 +82,13 @@
                     final String senderId = EnvironmentManager
                             .stringResource(this, new EnvironmentSenderIds());
                     // A missing sender id is a configuration error and propagates, unlike I/O
-                    // failures, which are swallowed below.
+                    // failures, which are retried and, once every attempt has failed, swallowed
+                    // below.
                     if (TextUtils.isEmpty(senderId)) {
                         throw new IllegalStateException(
                                 "@string/levelup_gcm_sender_id is not set in res/values/strings_api_keys.xml");
                     }
-                    final String token = ir.getToken(senderId, "GCM", null);
+                    final String token = getTokenWithRetries(ir, senderId);
                     // A null or empty token skips both the server registration and the Appboy
                     // hand-off.
                     if (!TextUtils.isEmpty(token)) {
@@ -81,9 +98,40 @@
                         (new Object[1])[0] = token;
                     }
                 } catch (final IOException ioe) {
-                    // Without a token this device can't receive push notifications.
+                    // Every attempt failed; without a token this device can't receive push
+                    // notifications until the work is enqueued again.
                 }
             }
+        }
+    }
+
+    /**
+     * Requests a token for the sender id, retrying failed requests with exponential backoff.
+     *
+     * @param ir the instance id to request the token from.
+     * @param senderId the sender id to request the token for.
+     * @return the token, or null if the thread was interrupted while waiting to retry.
+     * @throws IOException if every attempt fails; the failure of the last attempt is thrown.
+     */
+    private static String getTokenWithRetries(final InstanceID ir, final String senderId)
+            throws IOException {
+        long backoffMillis = initialBackoffMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ir.getToken(senderId, "GCM", null);
+            } catch (final IOException ioe) {
+                if (attempt >= maxTokenAttempts) {
+                    throw ioe;
+                }
+            }
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (final InterruptedException ie) {
+                // Stop retrying, but keep the interruption visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoffMillis = Math.min(backoffMillis * 2, maxBackoffMillis);
         }
     }
 
